A screen that asks ImagePickerUtils for a picture hears back only when one is found. If the user backs out of the camera, the album or the crop screen, nothing is reported, so the screen cannot stop waiting or restore its state. An album result without an image, or an image whose media row is gone, throws instead. Let a screen optionally learn that a pick ended without a picture, and whether it was cancelled or no image file was found. Neither of those two results should throw any more. Screens that listen only for pictures must work unchanged and hear nothing new.

The only way out of this object today is onImagePicked, which takes a path. It has no counterpart for a pick that ends with no path. The result callbacks act inside a check for RESULT_OK, and the camera one, for instance, simply closes after that block. A cancelled camera therefore produces no call at all, and a screen that shows a spinner or disables a button while picking has no signal to undo it.

Silence is not limited to cancellation. The camera branch wraps its work in photoUri?.let and then in a check that path is not null, so a missing uri or an unresolved path ends quietly. The crop branch uses path?.run, and its comment says outright that a null path delivers nothing. workCropFun returns at once for a null input. In each case the user has confirmed something and the screen still hears nothing.

Two more cases are louder. The album branch without cropping does uri!!, which throws when the result carries no uri. getImagePathFromUri ignores what moveToFirst returns, so an empty cursor makes getString throw. Both mean the same thing to a screen: a result came back and there is no image behind it. They belong with the quiet cases, not in a crash.

So I see two outcomes worth telling apart. CANCELED covers every result code other than RESULT_OK, and NO_IMAGE covers a confirmed result with no file path. A screen would probably stay quiet on the first and show a message on the second, which is why a bare callback without a reason is too little. I don't go finer than that: for the user, a missing uri and a missing row are the same problem.

The next question is how a screen subscribes. Callers chain setPickListen with a single trailing lambda straight into openAlbum, so that form has to keep compiling and behaving the same. Adding a second parameter with a default to the existing function is risky. Placed first, it breaks callers that pass the listener inside the parentheses; placed last, it captures the trailing lambda. A second setPickListen that takes both listeners leaves the one-argument call resolving exactly as before.

A separate setter for the failure listener is the other obvious shape, and I decide against it because this object is shared. If one screen sets a failure listener and the next sets only a picture listener, the second screen's cancelled pick is reported to the first. Making the one-argument setPickListen clear onPickFailed closes that hole, but with a separate setter it makes the order of calls matter. Setting both in one call avoids that trap.

One gap remains there. onImagePicked is internal, so code in the same module can assign it directly and bypass setPickListen, and an earlier failure listener then stays in place. I keep the new field private so that it can be set only through the two functions. Whether anything assigns onImagePicked directly still has to be checked.

The three callbacks each repeat the choice between compress and onImagePicked. Adding a null branch to every copy means three places that must agree on what a missing path means. I move that choice into one private function, deliver, which takes a nullable path, reports NO_IMAGE for null, and otherwise follows isCompress as the copies do now. The callbacks are left with working out the path and handling the cancelled case.

Take the album with cropping off and a RESULT_OK whose data is null. Under the present lines uri is null and uri!! throws a NullPointerException inside the callback. Under the new lines uri?.let gives null, deliver receives null, and onPickFailed gets NO_IMAGE. If only a picture listener is set, onPickFailed is null and nothing happens, so even that screen gains: the crash becomes silence.

Take the camera with cropping and compression off, RESULT_OK, and a row that resolves to /storage/emulated/0/Pictures/1.jpg. Today it prints false and hands that path to onImagePicked; afterwards it does the same, because deliver falls through to the same call. If the user backs out, the code is RESULT_CANCELED, which today matches nothing and afterwards gives CANCELED. I keep the println, which can only print false at present; it now also prints true when no path is found.

Cropping needs some care so that one pick yields one report. A confirmed camera or album result with isCrop set goes to workCropFun and reports nothing itself, as long as there is a uri. The crop callback then reports its own ending, whether a path, CANCELED or NO_IMAGE. When the uri is null no crop starts and that callback never runs, so workCropFun has to report NO_IMAGE before it returns. Putting it there serves both the camera and the album, and both targets are still cleared first.

For getImagePathFromUri I return null when moveToFirst is false. The function already returns a nullable String and gives null when the query yields no cursor, so an empty cursor fits the contract its type declares. It is public, though, and a direct caller that relies on the exception would notice the difference. That seems unlikely, since such a caller already has to handle null. An absent column still throws from getColumnIndexOrThrow, because that is a programming fault and not a lost picture.

Some things stay outside on purpose. A call that launches nothing, for want of the storage permission or of registered launchers, is not reported, because no pick has begun; the comment on the two-listener function says so. The header comment has to mention the second listener, the remark about the null crop input has to mention the report, and the remarks about the null crop path, the empty cursor and the forced uri all stop being true and need rewording.

Tests should pin down that each of the three launchers reports CANCELED exactly once for RESULT_CANCELED and leaves the picture listener alone. An album result with null data should give NO_IMAGE with cropping on and with it off, and an empty cursor should give null from getImagePathFromUri. The last case is the shared state: set both listeners, then call setPickListen with one, cancel, and check that the old failure listener stays silent.

@@ -3,8 +3,9 @@
  * registerActivityResult first creates three launchers: take, crop and album. takePictures and
  * openAlbum check the storage permission and then launch the camera or the picker. When a result
  * comes back, isCrop decides whether it goes through workCropFun and the crop launcher. After
- * that, isCompress decides whether the path goes to compress or straight to onImagePicked. Both
- * flags and the listener are read when results arrive, so setting them between launches takes
+ * that, isCompress decides whether the path goes to compress or straight to onImagePicked. A pick
+ * that is cancelled or yields no file path goes to onPickFailed instead, when one is set. Both
+ * flags and the listeners are read when results arrive, so setting them between launches takes
  * effect on the next result.
  */
 package com.velnera.mobile.utils
@@ -65,6 +66,25 @@
      * Receives the final absolute path: compressed, cropped or as picked.
      */
     internal var onImagePicked: ((String) -> Unit)? = null
+    /**
+     * Receives the reason when a pick ends without a path; null when nobody asked for it. Set only
+     * through setPickListen, so that it always belongs to the same caller as onImagePicked.
+     */
+    private var onPickFailed: ((PickFailure) -> Unit)? = null
+
+    /**
+     * Why a pick ended without an image path.
+     */
+    enum class PickFailure {
+        /**
+         * The camera, the album or the crop screen was left without RESULT_OK.
+         */
+        CANCELED,
+        /**
+         * A result was confirmed, but no file path could be found for it.
+         */
+        NO_IMAGE
+    }
 
     /**
      * Reads DATA from the first row; null when no cursor comes back, and getColumnIndexOrThrow
@@ -75,10 +95,8 @@
         val cursor = contentResolver.query(imageUri, projection, null, null, null)
         return cursor?.use {
             val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // The result of moveToFirst is not checked, so an empty cursor makes getString throw.
-            it.moveToFirst()
-            val imagePath = it.getString(columnIndex)
-            imagePath
+            // An empty cursor means the row is gone, and gives null just as a missing cursor does.
+            if (it.moveToFirst()) it.getString(columnIndex) else null
         }
     }
 
@@ -112,10 +130,13 @@
 
     fun workCropFun(imgPathUri: Uri?) {
         // Both targets are cleared first, so the crop callback sees only this run's output. A null
-        // input returns with both still cleared.
+        // input starts no crop, so it is reported here and returns with both still cleared.
         this.mUploadImageUri = null
         mUploadImageFile = null
-        if (imgPathUri == null) return
+        if (imgPathUri == null) {
+            onPickFailed?.invoke(PickFailure.NO_IMAGE)
+            return
+        }
         // The returned value is dispatched by type: a Uri or a File fills the matching field, and
         // anything else leaves both null.
         val tmpFile = FileManager.getHeadJpgFile()
@@ -206,18 +227,12 @@
                     workCropFun(photoUri)
                 } else {
                     // photoUri is the row created by the most recent takePictures call.
-                    photoUri?.let {
-                        val path = activity.getImagePathFromUri(it)
-                        if (path != null) {
-                            println(path == null)
-                            if (isCompress) {
-                                compress(activity, path)
-                            } else {
-                                onImagePicked?.invoke(path)
-                            }
-                        }
-                    }
-                }
+                    val path = photoUri?.let { activity.getImagePathFromUri(it) }
+                    println(path == null)
+                    deliver(activity, path)
+                }
+            } else {
+                onPickFailed?.invoke(PickFailure.CANCELED)
             }
         }
         mActivityResultLauncherCrop = activity.registerForActivityResult(
@@ -227,14 +242,10 @@
                 // The crop output location was stored by workCropFun: a uri from Android 11, a file
                 // below it.
                 val path = mUploadImageUri?.let { activity.getImagePathFromUri(it) } ?: mUploadImageFile?.absolutePath
-                // A null path, from no target or an unresolved uri, delivers nothing.
-                path?.run {
-                    if (isCompress) {
-                        compress(activity, this)
-                    } else {
-                        onImagePicked?.invoke(path)
-                    }
-                }
+                // A null path, from no target or an unresolved uri, is reported as NO_IMAGE.
+                deliver(activity, path)
+            } else {
+                onPickFailed?.invoke(PickFailure.CANCELED)
             }
         }
         mActivityResultLauncherAlbum =
@@ -248,18 +259,12 @@
                         mUploadImageUri = uri
                         workCropFun(mUploadImageUri)
                     } else {
-                        // The !! throws if the result carried no uri.
-                        uri!!.let {
-                            val path = activity.getImagePathFromUri(it)
-                            path?.run {
-                                if (isCompress) {
-                                    compress(activity, this)
-                                } else {
-                                    onImagePicked?.invoke(path)
-                                }
-                            }
-                        }
+                        // A result that carried no uri has no path either, and is reported as
+                        // NO_IMAGE.
+                        deliver(activity, uri?.let { activity.getImagePathFromUri(it) })
                     }
+                } else {
+                    onPickFailed?.invoke(PickFailure.CANCELED)
                 }
             }
         // Drops the launchers, and so this activity, when it is destroyed, unless a later one
@@ -285,11 +290,43 @@
     }
 
     /**
-     * Returns the object so calls can be chained.
+     * Listens for picked images only. Any failure listener set earlier is dropped, so a cancelled
+     * pick is not reported to a previous caller. Returns the object so calls can be chained.
      */
     fun setPickListen(onImagePicked: (String) -> Unit): ImagePickerUtils {
         this.onImagePicked = onImagePicked
+        this.onPickFailed = null
         return this
+    }
+
+    /**
+     * Listens for picked images and for picks that end without one. A call that launches nothing,
+     * for want of the storage permission or of registered launchers, is not reported. Returns the
+     * object so calls can be chained.
+     */
+    fun setPickListen(
+        onImagePicked: (String) -> Unit,
+        onPickFailed: (PickFailure) -> Unit
+    ): ImagePickerUtils {
+        this.onImagePicked = onImagePicked
+        this.onPickFailed = onPickFailed
+        return this
+    }
+
+    /**
+     * Common end of the three result callbacks: a null path is reported as NO_IMAGE, any other goes
+     * to compress or straight to onImagePicked.
+     */
+    private fun deliver(activity: AppCompatActivity, path: String?) {
+        if (path == null) {
+            onPickFailed?.invoke(PickFailure.NO_IMAGE)
+            return
+        }
+        if (isCompress) {
+            compress(activity, path)
+        } else {
+            onImagePicked?.invoke(path)
+        }
     }
 
 
